Round beans can be read from a round list response, but nothing can turn a Round back into JSON. Code that edits a round's settings has no way to store that state or pass it on in the shape the parser already understands. It would have to rebuild the keys by hand and risk drifting from the parser.

The goal is to write a single round, a list of rounds, and a full response wrapper back out using exactly the keys the parser reads, so that parsing the output restores the same scalar values. Members and cup groups stay out for now, because their JSON form belongs to their own beans.

Today the class only goes one way. prase reads ten scalar keys: game_id, game_name, course_id, course_name, cup_group_id, cup_group_name, play_date, game_type, round_type and rank_count. It hands member_list to RoundUser.praseList and cup_group_list to CupGroup.praseList. praseList(JSONArray) walks an array of objects, and praseList(JSONObject) pulls "round_list" out of a response. Nothing produces JSON. Anyone who holds a Round, for example a screen that fills a controller from one and lets the user change the game name, course or rank count, has no supported way to write that round back in the form the parser expects.

I want the writer to live next to the reader in this class. Then the key names are written once in each direction, side by side, and a reviewer can check them against each other at a glance. Every key I write is one prase already reads, and each is written with the matching type: ints through put with an int, strings through put with a String. That keeps prase(toJson()) returning the same scalar values.

The class has three parse entry points, so I give it three matching write entry points. toJson writes one round. toJsonList turns a List of Round into a JSONArray. toJsonObject wraps that array under "round_list". With these, praseList(toJsonObject(list)) is the natural inverse of what exists now. I considered writing only the single-object form and letting callers build arrays themselves. That would push the "round_list" key out into callers, and the parser was clearly built so that callers never have to know it.

The two lists are the hard part. member_list holds HoleUser objects built by RoundUser.praseList, and cup_group_list holds CupGroup objects. How those serialise is their own classes' business, and I should not guess at their fields from here. So toJson deliberately writes neither list. I say so in the method comment, in the class header and next to the member_list field, so nobody assumes a full round trip. After prase(toJson()), member_list is the empty list it starts as, because prase only replaces it for a non-empty array. cup_group_list is whatever CupGroup.praseList returns for a missing array, which is probably null, since prase assigns it without a check.

org.json's put methods declare JSONException, so the writes need a try block. The file's existing style is to swallow JSONException in an empty catch, as praseList(JSONArray) does. I follow that and return the object built so far, never null, so callers can always chain. With plain ints and strings there is nothing that should actually throw. The catch exists only to satisfy the signature.

Null strings need care. With the platform's org.json, putting a null value removes the key instead of storing JSON null. A Round built by prase never has null strings, because optString returns "" for a missing key. A Round built by hand might, though. For such a bean, game_name is simply absent from the output, and prase reads it back as "". That is the same result prase gives for any missing string today, so I accept it and do not add special handling.

toJsonList treats a null list as empty and returns an empty JSONArray. It also skips null elements, which mirrors praseList dropping entries it cannot read. One asymmetry comes from the existing parser and I leave it alone: praseList returns null for an empty array, so writing an empty list and parsing it back gives null, not an empty list. Changing that would alter what existing callers get, so the writer just produces the honest empty array.

Take a concrete case: a Round with game_id 12, game_name "Spring", course_id 3, course_name "Lake", cup_group_id 0, cup_group_name "", play_date "2024-05-01", game_type 2, round_type 1 and rank_count 10. Today there is no output at all. With the new method, toJson gives an object with exactly those ten keys and values. Feeding it to prase gives back a Round with the same ten values and an empty member_list. Wrapping a one-element list with toJsonObject gives an object whose "round_list" is a one-element array. praseList(JSONObject) on that returns a list of one Round equal in its scalars to the original.

No existing signature, field or parse behaviour changes. The screen that calls prase and reads the fields keeps getting exactly what it gets now. The only other thing that changes is the wording of the comments, so they describe the write side and state that the lists are excluded.

A test should build a Round with distinct non-default values in every scalar field and check that prase(toJson()) reproduces each one. It should check that toJsonList(null) and toJsonList of an empty list both give a length-zero array, and that praseList of a toJsonObject result gives the same number of rounds in the same order. It should also check that a hand-built bean with a null game_name comes back with "". Finally, it should assert that the output has no member_list or cup_group_list key, so the documented exclusion is pinned down.

@@ -2,6 +2,8 @@
  * Builds Round beans from a round list response, each with its scalar fields, its members and its
  * cup groups. praseList(JSONObject) pulls "round_list", praseList(JSONArray) walks it, and prase
  * delegates members to RoundUser.praseList and groups to CupGroup.praseList.
+ * toJson, toJsonList and toJsonObject write the scalar fields back under the same keys, so the
+ * parse methods restore them; member_list and cup_group_list are not written.
  */
 package com.tormevel.handicap.bean;
 
@@ -30,7 +32,8 @@
 	public int rank_count; // 排行榜显示人数
 	/**
 	 * Starts as an empty list so it is non-null even when the response has no members; prase
-	 * replaces it only for a non-empty array.
+	 * replaces it only for a non-empty array. Neither this list nor cup_group_list is written by
+	 * toJson.
 	 */
 	public List<HoleUser> member_list = new ArrayList<HoleUser>(); // 参赛者列表
 	public List<CupGroup> cup_group_list; //分组列表
@@ -57,6 +60,22 @@
 		return lists;
 	}
 
+	/**
+	 * Writes each non-null round with toJson; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonList(List<Round> rounds) {
+		JSONArray rawList = new JSONArray();
+		if (rounds == null) {
+			return rawList;
+		}
+		for (Round item : rounds) {
+			if (item != null) {
+				rawList.put(item.toJson());
+			}
+		}
+		return rawList;
+	}
+
 	public static Round prase(JSONObject raw) {
 		if (raw == null) {
 			return null;
@@ -81,6 +100,29 @@
 		bean.cup_group_list = CupGroup.praseList(raw.optJSONArray("cup_group_list"));
 		return bean;
 	}
+
+	/**
+	 * Writes the scalar fields under the keys prase reads, so prase(toJson()) restores them.
+	 * member_list and cup_group_list are not written. A null string leaves its key out.
+	 */
+	public JSONObject toJson() {
+		JSONObject raw = new JSONObject();
+		try {
+			raw.put("game_id", game_id);
+			raw.put("game_name", game_name);
+			raw.put("course_id", course_id);
+			raw.put("course_name", course_name);
+			raw.put("cup_group_id", cup_group_id);
+			raw.put("cup_group_name", cup_group_name);
+			raw.put("play_date", play_date);
+			raw.put("game_type", game_type);
+			raw.put("round_type", round_type);
+			raw.put("rank_count", rank_count);
+		} catch (JSONException e) {
+			
+		}
+		return raw;
+	}
 	
 	public static List<Round> praseList(JSONObject raw) {
 		if (raw != null) {
@@ -88,4 +130,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps toJsonList(rounds) under "round_list", the shape praseList(JSONObject) reads.
+	 */
+	public static JSONObject toJsonObject(List<Round> rounds) {
+		JSONObject raw = new JSONObject();
+		try {
+			raw.put("round_list", toJsonList(rounds));
+		} catch (JSONException e) {
+			
+		}
+		return raw;
+	}
 }
